The drop-zone nudge in the drag-and-drop helper never moves the pointer. The nudge constants are 0.1 in each direction, and the real Actions-backed chain casts them to int, so the browser gets a zero offset. The extra pointer move that sortable lists need over the target therefore never fires. The same cast truncates every fractional offset toward zero, so other offsets land short.

Non-zero offsets should always move the pointer, at least one pixel in the requested direction. Fractional offsets should round to the nearest pixel. Offsets that cannot be turned into pixels should be rejected clearly.

The drag sequence in dragDrop does five things. It moves to the source, presses, moves to the target, nudges by DROP_ZONE_NUDGE_X and DROP_ZONE_NUDGE_Y, then releases. The nudge is there because sortable lists usually decide the drop position from a pointer move that happens while the pointer is already over the target. Arriving on the target is often not enough. The constants are doubles, 0.1 each, and the DragChain interface takes doubles in moveByOffset. The production ActionsDragChain turns them into ints with plain (int) casts before handing them to Actions.

An (int) cast of 0.1 is 0, and the constant's own javadoc says so: "truncated to int 0". So the production chain asks Actions for a move of (0, 0). That is not the intended jiggle over the drop zone. The step meant to make sortable lists register the drop does nothing useful, and the whole point of the nudge is lost.

The same cast causes a smaller problem for any other offset. A cast truncates toward zero, so 2.6 becomes 2 and -2.5 becomes -2. Fractional offsets always fall short of what the caller asked for and never round. Non-finite values are handled badly too. NaN casts quietly to 0, so a broken calculation looks like a deliberate no-op. Positive infinity saturates to Integer.MAX_VALUE, which sends the pointer far outside the viewport.

One option is to change the constants to 1.0 and leave the cast alone. That makes this one call work, but the trap stays for any fractional offset that reaches the chain. It also changes the values that a swapped-in test chain receives through setChainFactory. Tests that record the requested offsets probably assert 0.1 today. I would rather keep the interface semantics intact, with offsets requested in doubles. The conversion belongs where the doubles meet the int-only Actions API, inside ActionsDragChain.

Changing DragChain.moveByOffset to take ints is not acceptable either. DragChain is public and test chains implement it, so narrowing the signature would break them for no real gain.

The conversion needs four properties. An offset of exactly zero stays zero, including -0.0, since -0.0 == 0.0 holds. Any other finite offset rounds its magnitude half away from zero, with a floor of one pixel, and keeps its sign. A magnitude too large for an int saturates at Integer.MAX_VALUE, which matches what the old cast already did for large positive values. NaN and the infinities throw IllegalArgumentException with the offending value in the message. No caller can sensibly mean them, and today they turn silently into 0 or a saturated jump.

I compute the magnitude as Math.floor(abs + 0.5), clamped between 1 and Integer.MAX_VALUE, and restore the sign with Math.copySign. Math.rint would round halves to even, turning 2.5 into 2. Math.round returns a long and rounds negative halves toward positive infinity. Working on the absolute value gives symmetric behaviour for negative offsets.

Some example values show the difference. The production nudge of (0.1, 0.1) becomes (0, 0) today and becomes (1, 1) afterwards, so the pointer really moves one pixel right and down from where moveToElement left it. That is probably the target's centre, so the pointer stays inside any realistically sized target. An offset of 2.6 gives 2 today and 3 afterwards. An offset of -2.5 gives -2 today and -3 afterwards. An offset of 2.4 gives 2 in both cases. An offset of -0.1 gives 0 today and -1 afterwards. An offset of 0.0 gives 0 in both.

I put the conversion in a package-private static method, toPixelOffset, on DragDropAction rather than privately inside the nested class. A test in the same package can then pin the rounding table directly without a WebDriver. ActionsDragChain.moveByOffset then calls it for both axes. The order of the builder calls in dragDrop stays as it is: hover, press, move, nudge, release. I change only the comments that talk about the nudge.

Several comments become false and need updating. The class javadoc calls the nudge "small" without saying what reaches the browser, so it should say one pixel. The constants' javadoc claims truncation to 0. The ActionsDragChain javadoc says "The (int) casts truncate toward zero". The DragChain.moveByOffset method has no contract, and it should say that offsets are in CSS pixels and that the production chain rounds them this way, so implementers of test chains know what the real one does. The comment inside dragDrop should say that the nudge lands one pixel inside the target.

Callers will notice two things. First, drags made through the real Actions chain now end with a one-pixel move over the target before release, which is the intended behaviour. Second, passing NaN or an infinite offset to the production chain's moveByOffset now throws instead of moving to 0 or saturating. TestMu calls both dragDrop overloads with unchanged arguments and still compiles. A chain installed through setChainFactory still receives exactly 0.1 and 0.1.

Tests should pin down several cases. toPixelOffset should map 0.0 and -0.0 to 0, 0.1 to 1, -0.1 to -1, 0.5 to 1, 2.4 to 2, 2.5 to 3, -2.5 to -3, and 2.6 to 3. Large values such as 1e12 should clamp to Integer.MAX_VALUE and -1e12 to -Integer.MAX_VALUE. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A recording chain installed through setChainFactory should still see moveByOffset(0.1, 0.1) between the target hover and the release, and resetChainFactory should restore the production chain afterwards.

@@ -15,11 +15,17 @@
  * HTML5 sortable-list drag.
  *
  * <p>Moves to the source, presses, moves to the target, applies a small
- * {@code moveByOffset} nudge and releases.
+ * {@code moveByOffset} nudge and releases. With the production
+ * {@link Actions} chain the nudge reaches the browser as a one-pixel move,
+ * so sortable lists see a pointer move while hovering the drop zone.
  */
 public final class DragDropAction {
 
-    /** Drop-zone nudge; truncated to {@code int 0} by {@code moveByOffset}. */
+    /**
+     * Drop-zone nudge requested from the chain. The production chain turns any
+     * non-zero component into at least one whole pixel (see
+     * {@link #toPixelOffset(double)}), so this becomes a {@code (1, 1)} move.
+     */
     static final double DROP_ZONE_NUDGE_X = 0.1;
     static final double DROP_ZONE_NUDGE_Y = 0.1;
 
@@ -33,6 +39,12 @@
     public interface DragChain {
         DragChain moveToElement(WebElement e);
         DragChain clickAndHold(WebElement e);
+        /**
+         * Moves the pointer by the given offset in CSS pixels. The production
+         * chain rounds each component with {@link DragDropAction#toPixelOffset(double)}:
+         * zero stays zero, any other finite value moves at least one pixel in
+         * its direction, and NaN or infinite values are rejected.
+         */
         DragChain moveByOffset(double x, double y);
         DragChain release();
         void perform();
@@ -40,7 +52,8 @@
 
     /**
      * Each call reassigns the field to the builder that Actions returns, so the steps keep
-     * accumulating into the one chain that perform() runs. The (int) casts truncate toward zero.
+     * accumulating into the one chain that perform() runs. Offsets are converted to whole pixels
+     * by toPixelOffset, never by a bare (int) cast, so a sub-pixel nudge is not lost.
      */
     private static final class ActionsDragChain implements DragChain {
         private Actions actions;
@@ -54,7 +67,7 @@
             actions = actions.clickAndHold(e); return this;
         }
         @Override public DragChain moveByOffset(double x, double y) {
-            actions = actions.moveByOffset((int) x, (int) y); return this;
+            actions = actions.moveByOffset(toPixelOffset(x), toPixelOffset(y)); return this;
         }
         @Override public DragChain release() {
             actions = actions.release(); return this;
@@ -62,6 +75,27 @@
         @Override public void perform() {
             actions.perform();
         }
+    }
+
+    /**
+     * Converts a requested offset to the whole-pixel offset that {@link Actions}
+     * accepts. Exactly zero (either sign) stays {@code 0}. Any other finite value
+     * rounds its magnitude half away from zero, never below one pixel, and keeps
+     * its sign; magnitudes beyond {@code int} range saturate at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is NaN or infinite
+     */
+    static int toPixelOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Drag offset must be finite: " + offset);
+        }
+        if (offset == 0.0) {
+            return 0;
+        }
+        double magnitude = Math.floor(Math.abs(offset) + 0.5);
+        magnitude = Math.min(Math.max(1.0, magnitude), Integer.MAX_VALUE);
+        return (int) Math.copySign(magnitude, offset);
     }
 
     /** Seam: swap the chain factory in tests. */
@@ -97,7 +131,8 @@
                                 WebElement targetElement) {
         // The pointer moves onto the source before the press, and onto the target before the nudge
         // and release. Sortable lists see hover, press and move events in this order; reordering
-        // them changes which events fire.
+        // them changes which events fire. The nudge lands one pixel inside the target, giving the
+        // list a pointer move over the drop zone just before the release.
         chainFactory.apply(driver)
                 .moveToElement(sourceElement)
                 .clickAndHold(sourceElement)
